Binding a popular video card on the search screen does more work than it needs to. Every bind resolves the application context again, loads the placeholder drawable again and rebuilds the crop and rounded-corner setup, although none of this depends on the item. The bind runs on the main thread while the user scrolls, so the repeated lookups and allocations cost frame time. Binding should only do work that depends on the item. The cards must look the same, with the same placeholder, crop, corner radius and cross-fade, and clicks must still report the item currently shown.

`onBind` mixes two kinds of work. Only `item.image`, the texts and the tag depend on the item. Everything before the Glide call is the same for every item: the `getDrawableCompat` call for `R.drawable.ic_video_placeholder`, the `GlobalContext.get().get<Context>()` lookup, and the list holding `CenterCrop` and `RoundedCornersTransformation`, which is then wrapped in a `MultiTransformation`. All of it is repeated on every bind, and a list that recycles its views binds each time a card scrolls in.

The placeholder probably costs more than its own loading. Glide can reuse the request already attached to a target when the new one is equivalent, and as far as I know that comparison includes the placeholder drawable, which has no value equality. A fresh drawable per bind therefore makes two requests for the same image look different, so rebinding an unchanged card to the same view starts a new request. Giving each view a stable placeholder instance removes that obstacle.

The context and the transformation can live on the adapter. I make both lazy instead of initialising them in the constructor, because today nothing touches Koin until the first bind, and building the adapter should not start to require a running container. A transformation holds only its parameters, so one instance can serve many loads. The caller passes a lambda that reads a `view.tag`, so there is probably one adapter per surrounding card. A static holder would save a little more, but it would keep a `Context` in a static field for a small gain, so instance properties are enough.

The placeholder must not be shared in the same way. A `Drawable` has one callback and one set of bounds, so using a single instance in several `ImageView`s at once lets them interfere with each other. Passing the resource id to Glide would avoid the instance, but Glide would then resolve it against the context given to `Glide.with`, which comes from Koin, while today the view's context supplies the theme. So I load one drawable per view in `onCreated`, from `view.context`, and keep it on that view. This works because `onCreated` receives the same view that `onBind` tags: the click listener already depends on reading `view.tag` there.

The plain tag is taken by the bound item, so the placeholder goes under a keyed tag, with `R.id.item_search_popular_video_icon` as the key. Keyed tags are stored separately from `view.tag`, so the listener's cast to `SearchPopularVideoItemDvo` sees exactly what it sees today. On reading it back I use a safe cast, and a missing drawable simply means no placeholder.

Take five card views and twenty binds on one adapter. The present code does twenty context lookups, loads twenty placeholders and creates twenty `MultiTransformation` objects, each with a new `CenterCrop` and `RoundedCornersTransformation`. With the new code that becomes one lookup, five placeholders and one transformation. On a screen with density 3, `10.toPx` should give 30 pixels in both cases, so the corners match. If the same item is bound twice to one view, the second bind now passes the same placeholder object, where today it passes a new one.

One limit is that a radius computed once does not follow a density change during the adapter's lifetime. Normally the screen is recreated then, and the adapter with it, but that is worth checking if the activity handles configuration changes itself. A test should bind two items to one view and check that the placeholder passed is the same instance both times, that two views get different instances, and that a click after the second bind delivers the second item. It should also construct the adapter without Koin started, to pin down that the lookup stays deferred.

@@ -2,6 +2,8 @@
  * Binds one popular video card: Glide loads the image with a placeholder, a crop and rounded
  * corners, then the title and subtitle are set. The bound item is kept in the view tag, so the
  * single listener installed in onCreated forwards whichever item the view currently shows.
+ * Whatever does not depend on the item is prepared outside onBind: the placeholder once per view,
+ * the context and the image transformation once per adapter.
  */
 package com.obnotra.video.presentation.feature.search
 
@@ -28,25 +30,34 @@
 
     override val layoutId = R.layout.item_search_popular_video
 
+    // The Context comes from Koin's global container rather than the view, and it drives both
+    // the radius conversion and Glide.with. It is looked up on the first bind, not on construction.
+    private val imageContext by lazy { GlobalContext.get().get<Context>() }
+
+    // Center crop first, then round all corners. The radius is 10 converted to pixels with
+    // imageContext, with margin 0; rounding after the crop puts the corners on the final
+    // visible bounds.
+    private val imageTransformation by lazy {
+        MultiTransformation(
+            listOf<Transformation<Bitmap>>(
+                CenterCrop(),
+                RoundedCornersTransformation(10.toPx(imageContext), 0, RoundedCornersTransformation.CornerType.ALL)
+            )
+        )
+    }
+
     override fun isForViewType(items: List<*>, position: Int): Boolean =
         items[position] is SearchPopularVideoItemDvo
 
     override fun onBind(item: SearchPopularVideoItemDvo, viewHolder: KViewHolder) {
         val icon = viewHolder.item_search_popular_video_icon
-        val placeholder = viewHolder.itemView.context.getDrawableCompat(R.drawable.ic_video_placeholder)
-        // The Context comes from Koin's global container rather than the view, and it drives both
-        // the radius conversion and Glide.with below.
-        val context = GlobalContext.get().get<Context>()
-        // Center crop first, then round all corners
-        val transformations = mutableListOf<Transformation<Bitmap>>(CenterCrop())
-        // The radius is 10 converted to pixels with that context, with margin 0; rounding after
-        // the crop puts the corners on the final visible bounds.
-        transformations.add(RoundedCornersTransformation(10.toPx(context), 0, RoundedCornersTransformation.CornerType.ALL))
-        Glide.with(context)
+        // Loaded in onCreated, so every bind of this view passes the same instance to Glide.
+        val placeholder = viewHolder.itemView.getTag(R.id.item_search_popular_video_icon) as? Drawable
+        Glide.with(imageContext)
             .load(item.image)
             .placeholder(placeholder)
             .error(null as Drawable?)
-            .transform(MultiTransformation(transformations))
+            .transform(imageTransformation)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(icon)
 
@@ -59,6 +70,10 @@
 
     override fun onCreated(view: View) {
         super.onCreated(view)
+        // One placeholder per view: a Drawable has a single callback and single bounds, so views
+        // must not share it. The keyed tag is separate from view.tag, which holds the bound item.
+        val placeholder = view.context.getDrawableCompat(R.drawable.ic_video_placeholder)
+        view.setTag(R.id.item_search_popular_video_icon, placeholder)
         view.setOnClickListener { (view.tag as? SearchPopularVideoItemDvo)?.also { onItemClick(it) } }
     }
 }
